The day reward history hands the activity whatever rows the parser produced, on the assumption that every row maps strings to strings. Parsed JSON rows often carry numbers instead, such as an amount of 5.0. Those values then reach the screen as non-strings and break the first place that reads them as text. Rows that are not maps at all go through as well. The presenter should turn each row into plain text values before handing it over, show whole-number amounts without a trailing ".0", and leave out entries that are not rows.

Right now doSubmit subscribes to the call from getObservable. On a state of 0 it takes the result, checks that it is a HashMap, and pulls out its "t" entry. If that entry is an ArrayList, it does a raw cast to ArrayList<HashMap<String, String>> and passes that same list to mMineGoldHistoryForDayActivity.getDayMoneyRec. The comment next to the cast admits the cast is unchecked and that the elements are only assumed to be string-to-string maps.

That assumption is the weak point. The result is typed Object, which means the response body is parsed generically. A generic JSON parse gives string values only for fields the server sends as strings. Amounts, counts and ids come out as boxed numbers, usually Double. Nothing in the presenter checks the element types, so the activity gets maps whose values are sometimes Doubles. It probably reads them as String when filling its list. Because of erasure, the failure does not happen at the cast here. It happens later, wherever the activity reads a value into a String, as a ClassCastException that is far from its cause. A stray element that is not a map at all, such as a bare string or number in the array, gets through in the same way.

So I want the presenter to own the conversion. It is already the layer that knows the response is loosely typed, and it already unwraps the "t" entry. The activity's method takes ArrayList<HashMap<String, String>>, and the way it is called stays the same. It goes on receiving that type, but now the type will be true. I will build a new list of new HashMaps. Every key and every non-null value goes through a string conversion, and a null value stays null, so a missing field does not turn into the text "null". Elements that are not a Map are skipped. I test for Map rather than HashMap because a row's concrete map class says nothing about whether it is a row, and the conversion only needs entrySet. A null key is skipped too, because String.valueOf would turn it into a "null" key that matches nothing the activity would look up.

A plain String.valueOf on numbers has its own problem. An amount the server sends as 5 would show as "5.0" once parsed as a Double. That is wrong on a reward history. So I give numbers a small conversion of their own. A Double or Float that is finite, equal to its own Math.rint, and smaller in magnitude than 1e15 is written through its long value. Anything else, including fractions, NaN, infinities and very large values, keeps the usual String.valueOf form. The 1e15 bound keeps the long conversion well inside the range where a double still holds every integer exactly. Integer and Long values already print without a fraction, so they go through String.valueOf unchanged. NaN fails the rint comparison because NaN never equals itself, so it prints as "NaN". Negative zero becomes "0", which is what a user would expect to see.

Two examples show the difference. Take a "t" list holding one map with "name" as "A", "money" as Double 5.0 and "time" as "08:00". Today the activity gets that exact map, and its "money" value is a Double, so any String read of it throws. With the conversion it gets a new map with "name" as "A", "money" as "5" and "time" as "08:00". Now take a list holding a map with "money" as Double 2.5 next to a bare string element "x". Today both elements are forwarded and the second one is not a map at all. With the conversion the activity gets one row with "money" as "2.5", and the "x" element is left out.

One alternative the code itself suggests is to keep the cast and fix the reading side: have the activity call String.valueOf on each get. But the activity's parameter type is already a promise of strings, and that promise is broken in this class. It would also spread the number-formatting rule to every place that reads a field. Another option is to tighten the instanceof tests and drop the whole response when any value is not a String. That throws away usable rows because of a harmless number, which is worse than what happens now for the common case.

I leave the outer checks as they are: state 0, a non-null HashMap result, and an ArrayList "t" entry. They are about the shape of the envelope, not the rows, and loosening them is a separate question. After the cast, the old code checked listCatch against null. That check could never fail, because objectArray had just been tested non-null. The new list comes from a constructor call, so the check can go entirely. An empty "t" list still reaches the activity, now as an empty list. That keeps the current behaviour, where an empty list is forwarded. A list made only of non-map entries also arrives empty. Before, those entries were forwarded and would have failed later, so an empty list is the more honest result.

One behavioural difference a caller could notice is that the activity no longer gets the parsed list instance. It gets a copy. The presenter keeps no reference to the original, so nothing else should depend on that identity. Keys are converted with String.valueOf as well. For keys that are already strings, which is normal for JSON objects, this changes nothing.

The rest of the class needs only small follow-up changes. The conversion needs java.util.List and java.util.Map imports. The header comment says the response is unwrapped into a list of string maps taken from "t", and that should now say the rows are copied and their values turned into text. The comment beside the old cast describes an assumption that no longer holds, so I replace it with one that describes the copy. The two helpers are private and sit after doSubmit, ahead of the TextView fields, so nothing outside the presenter sees a new name.

I do not touch getObservable. The endpoint choice by isTeacher and the class code, user name and date it sends stay exactly as they are, so both endpoints pass through the same conversion. If the two endpoints format fields differently, for example one sending amounts as strings and the other as numbers, the activity now sees the same text in both cases. That is probably a welcome side effect.

A test should feed onNext a Root with state 0 whose result is a HashMap with "t" holding a mix of elements. That means a map with a String, a Double 5.0, a Double 2.5, an Integer 3 and a null value, plus a non-map element. The test should assert that the activity receives exactly one row with "5", "2.5", "3" and a null, each value of type String or null. It should also cover a "t" list that is empty and one with only non-map entries, both of which must still deliver an empty list. A state other than 0 must still deliver nothing.

Edge values worth pinning down are 1e15 and above, which should keep their String.valueOf form, and -0.0, which should give "0". Float values such as 2.0f should give "2", since Float goes through the same rule as Double.

@@ -1,8 +1,9 @@
 /*
  * Requests one day's reward records for the logged-in user and hands the resulting rows to the
  * day-history activity. getObservable chooses between two endpoints by the teacher flag, and
- * doSubmit subscribes to that call, then unwraps the response into a list of string maps taken
- * from the "t" entry of the result. Both steps read the class code and user name from
+ * doSubmit subscribes to that call, then copies each row of the "t" entry of the result into a
+ * string map, turning values that were parsed as numbers or other types into text and leaving
+ * out entries that are not rows. Both steps read the class code and user name from
  * UserInfoHelper's login bean, so a login must be present before either is called.
  */
 package com.soltenia.android.presenter;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,20 +84,59 @@
                                 HashMap<String, Object> hashMap=(HashMap)object;
                                 Object objectArray=hashMap.get("t");
                                 if (objectArray!=null&&objectArray instanceof ArrayList){
-                                    // The raw cast is unchecked, so elements are assumed to be
-                                    // string-to-string maps. An empty list still passes the null
-                                    // test and is forwarded.
-                                    ArrayList<HashMap<String, String>> listCatch = (ArrayList)objectArray;
-                                    if(listCatch!= null){
-                                        mMineGoldHistoryForDayActivity.getDayMoneyRec(listCatch);
-                                    }
-
+                                    // Rows are copied into new string maps, so values parsed as
+                                    // numbers still reach the activity as text. Elements that
+                                    // are not maps are left out; an empty list is still
+                                    // forwarded.
+                                    ArrayList<HashMap<String, String>> listCatch = toStringRows((ArrayList<?>) objectArray);
+                                    mMineGoldHistoryForDayActivity.getDayMoneyRec(listCatch);
                                 }
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the raw "t" rows into string maps for the activity. Keys and non-null values are
+     * turned into their string form and a null value stays null; entries with a null key are
+     * dropped. Elements that are not maps are skipped, so the result may be empty.
+     */
+    private ArrayList<HashMap<String, String>> toStringRows(List<?> rawRows) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Object rawRow : rawRows) {
+            if (!(rawRow instanceof Map)) {
+                continue;
+            }
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawRow).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                row.put(String.valueOf(key), value == null ? null : valueToString(value));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the text for one row value. A Double or Float holding a whole number below 1e15 in
+     * magnitude is written without its fraction, so 5.0 becomes "5"; anything else uses
+     * String.valueOf.
+     */
+    private String valueToString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     TextView smoked_detail_111;// TextView的实例
